When several views feed one click stream, the throttle is handed over separately for each view. Tapping two different buttons almost at once can therefore deliver two clicks to the same subscriber, for example opening two screens from one dialog. Callers should be able to ask for a quiet period in milliseconds that covers the whole group: after one click is delivered, clicks from any view in it are held back until the period is over. This must be opt-in, both for code that builds the click source directly and through a ready-made helper. Existing callers keep today's behaviour, and click analytics still see every tap.

The click source attaches a separate ClickListener to each non-null view, and every one of those listeners writes to the same subscriber's emitter. The throttle goes into AppUtils.setClickWithFeedback once per view, next to that view's own listener. So any limiting done there probably works per view; I infer that from the shape of the call, and it is worth confirming in AppUtils. Nothing in this class relates a click on one view to a click on another.

That matters because the merged stream is the point of passing several views. The onClick method has one condition before emitter.onNext(view), namely that the emitter is not disposed. Two fingers landing on two buttons, or a quick second tap on a neighbouring one, both satisfy it. The dislike dialogs and the category page build a ClickSource with a throttle of 0, so the subscriber is where they would have to guard against a double action today. A larger throttle would not obviously help, since it is still given to each view on its own.

The right place for a group rule is therefore between the listeners and the emitter, because that is the first point where clicks from all targets meet. I add a small ClickGate that remembers when it last let a click through, create one per subscribe call, and give the same instance to every listener made in that loop. Creating it in subscribe and not in the constructor keeps subscribers independent: a click delivered to one subscriber does not silence another that subscribes to the same source later.

One alternative is to tell callers to append throttleFirst to the observable. That works, but each caller has to remember it, and the source already takes its throttle as a constructor value, so a second timing value belongs beside it. Another is to reinterpret the existing throttle as a group limit. I reject that: its unit is not evident from these lines, callers pass 0 and 1, and it would alter what they receive now. A separate value named groupWindowMs states its unit and leaves the old one alone.

Take two views A and B, with a click on A at 1000 ms on the clock and one on B at 1120 ms. With the present condition, if both clicks reach their listeners and the emitter is live, the subscriber gets A and then B. With a window of 300, A passes and the gate stores 1000. For B, 1120 minus 1000 is 120, which is below 300, so B is held back. A click at 1300 gives a difference of 300, which is not below 300, so it goes through and the stored time becomes 1300.

The held-back click does not move the stored time. If it did, someone tapping steadily could keep the stream shut indefinitely, which is not what a quiet period after a delivered click means. The stored time starts as null, so the first click always passes, whatever the clock says. I compare by subtraction instead of storing a deadline, so a very large window does not overflow into an open gate. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date.

Order inside onClick matters too. ClickAgent.onClick(view) stays the first statement, so analytics still see every click that reaches the listener, including those the gate drops. The disposal check comes before the gate, so a click arriving after disposal neither reaches the subscriber nor touches the stored time. Click callbacks arrive on the main thread, so the gate needs no locking.

Compatibility rests on the constructors. The book list and similar-book code call ClickSource with a throttle, a ratio, a colour and views, and that signature has to survive. I keep it and let it pass a window of 0 to the new one, where a long sits before the views; a View argument cannot be taken for a long, so those calls still resolve as they do now. With a window of 0 or less, subscribe passes a null gate and the condition reduces to the disposal check. ClickListener is public as well, so its single-argument constructor stays and means no gate.

For callers who do not want to spell out ratio and colour, observeGroupedClicks fills in -1 for both and copies the array, matching how the other call sites build their source. I give it its own name, since another long among an int and varargs would be easy to misread. It returns Observable<View>, so the subscriber knows which button won without a cast. The class header gains a sentence on the window, because passing clicks while not disposed is no longer the only rule.

Tests can drive ClickGate directly, since tryPass takes the time as an argument: first call passes, 120 ms later fails, exactly 300 ms after the first passes. Beyond that, I want a case with two listeners sharing a gate and one emitter, expecting a single emission, one where two subscriptions each get their own click, and one where a window of 0 lets both clicks through as today.

@@ -2,10 +2,12 @@
  * Turns view clicks into an RxJava Observable of the clicked View. observeClicks wraps the views
  * in a ClickSource. On each subscribe, ClickSource attaches one ClickListener per non-null view
  * through AppUtils.setClickWithFeedback, using its throttle. Each listener passes clicks to that
- * subscriber's emitter while the emitter is not disposed.
+ * subscriber's emitter while the emitter is not disposed. With a group window set, an emitted
+ * click also holds back clicks from all targets until the window has passed.
  */
 package app.image;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -38,6 +40,17 @@
         return observable;
     }
 
+    /**
+     * Like observeClicks, but after an emitted click no target emits again until groupWindowMs
+     * milliseconds have passed. A window of 0 or less turns this off.
+     */
+    public static final Observable<View> observeGroupedClicks(int throttleInterval,
+            long groupWindowMs, View... clickView) {
+        Intrinsics.checkNotNullParameter(clickView, "clickView");
+        return Observable.create(new ClickSource(throttleInterval, -1f, -1, groupWindowMs,
+                Arrays.copyOf(clickView, clickView.length)));
+    }
+
     public static final class ClickSource implements ObservableOnSubscribe<View> {
         public final List<View> targets;
         public final int throttle;
@@ -49,38 +62,80 @@
         public final float ratio;
         public final int color;
 
+        /** Quiet period shared by all targets, in milliseconds; 0 or less means none. */
+        public final long groupWindowMs;
+
         public ClickSource(
                 int throttle,
                 float ratio,
                 @ColorRes int color,
                 View... views
         ) {
+            this(throttle, ratio, color, 0L, views);
+        }
+
+        public ClickSource(
+                int throttle,
+                float ratio,
+                @ColorRes int color,
+                long groupWindowMs,
+                View... views
+        ) {
             Intrinsics.checkNotNullParameter(views, "views");
             this.throttle = throttle;
             this.ratio = ratio;
             this.color = color;
+            this.groupWindowMs = groupWindowMs;
             this.targets = AppUtilsKt.asMutableList(views);
         }
 
         @Override
         public void subscribe(ObservableEmitter<View> emitter) throws Exception {
             Intrinsics.checkNotNullParameter(emitter, "emitter");
+            // One gate per subscriber, shared by all of its listeners.
+            final ClickGate gate = groupWindowMs > 0 ? new ClickGate(groupWindowMs) : null;
             // Null entries are skipped. Every view gets a new listener bound to this subscriber's
             // emitter, so clicks from all targets arrive on one stream.
             for (View view : targets) {
                 if (view == null) {
                     continue;
                 }
-                AppUtils.setClickWithFeedback(view, new ClickListener(emitter), throttle,
+                AppUtils.setClickWithFeedback(view, new ClickListener(emitter, gate), throttle,
                         ratio, color, null, null, 48);
+            }
+        }
+
+        /** Lets one click through per window. Used on the main thread only. */
+        public static final class ClickGate {
+            private final long windowMs;
+            // Null until the first click has passed.
+            private Long lastPassedAt;
+
+            public ClickGate(long windowMs) {
+                this.windowMs = windowMs;
+            }
+
+            /** A refused click does not extend the window. */
+            public boolean tryPass(long now) {
+                if (lastPassedAt != null && now - lastPassedAt < windowMs) {
+                    return false;
+                }
+                lastPassedAt = now;
+                return true;
             }
         }
 
         public static final class ClickListener implements View.OnClickListener {
             public final ObservableEmitter<View> emitter;
+            private final ClickGate gate;
 
             public ClickListener(ObservableEmitter<View> emitter) {
+                this(emitter, null);
+            }
+
+            public ClickListener(ObservableEmitter<View> emitter, ClickGate gate) {
                 this.emitter = emitter;
+                this.gate = gate;
             }
 
             @Override
@@ -88,7 +143,8 @@
                 ClickAgent.onClick(view);
                 // Nothing in subscribe registers a disposal hook, so the listener stays on the
                 // view. After disposal, clicks still reach ClickAgent but are no longer emitted.
-                if (!emitter.isDisposed()) {
+                if (!emitter.isDisposed()
+                        && (gate == null || gate.tryPass(SystemClock.elapsedRealtime()))) {
                     emitter.onNext(view);
                 }
             }
